When the metadata-loading switch on the extraction job page is unticked and saved, the form can keep the previously ticked value. Unticking it should reliably switch metadata loading off for that submission, rather than leaving whatever the session form last held.

The form's `reset` has an empty body, and the header comment says as much: reset clears nothing. Struts calls `reset` before it copies request parameters into the form through the setters.

A switch like `loadMetaData` is most likely rendered as a checkbox. A browser sends no parameter at all for an unticked checkbox, so `setLoadMetaData` is never called on that request. If the form lives in session scope, which is common for job forms, the field keeps its last value. The action then reads `piFrm.getLoadMetaData()` and acts on stale data.

For example, suppose the user ticks the box and saves, so the field holds something like "on". They then untick it and save again. Today the second request leaves `loadMetaData` at "on", because nothing overwrites it. With the fix, `reset` sets it to null first and nothing repopulates it, so the action reads null. That is the same value a brand-new form starts with. When the box is ticked, the parameter arrives after `reset` and the setter stores it as before.

I considered clearing every field in `reset`, but that reaches further than the bug. The text fields (tags, query, custom, cache key) are always submitted with the page, so they cannot go stale this way. Blanking them could also hurt any flow that posts only part of the form. `commonJobFlag` is filled in by the action itself rather than from a checkbox, as far as I can tell. `dataSourceList` must stay populated so the page can list sources. So only `loadMetaData` is cleared.

The load path in the action calls `setLoadMetaData` after Struts has already run `reset`, so pre-filling the page from a stored job still works. The header comment's claim that reset clears nothing becomes false, so it needs updating, and the method gets a short explanation. A test should submit with the parameter present and check the value is kept. It should then reset and populate without the parameter and check that `getLoadMetaData()` returns null.

@@ -3,7 +3,9 @@
  * fields of BaseJobForm: a chosen data source and the list it is picked from, tag, query and
  * custom text, a metadata-loading switch, a cache key, a listener value and a common-job flag. All
  * are plain strings except the source list, and Struts copies request values into them through the
- * setters. validate returns null, so Struts sees no errors, and reset clears nothing.
+ * setters. validate returns null, so Struts sees no errors. reset clears only the metadata-loading
+ * switch, so that an unticked box on the page does not leave an earlier value behind in a form kept
+ * between requests.
  */
 package com.obrerex.magma.jobs.forms;
 
@@ -37,7 +39,13 @@
 		return null;
 	}
 	
+	/**
+	 * Clears the metadata-loading switch before Struts copies request values in. When the page
+	 * offers it as a checkbox, an unticked box sends no parameter at all, so without this a form
+	 * kept in session would keep the last ticked value.
+	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		loadMetaData = null;
 	}
 
 	public String getDataSource() {
